The splash screen runs login as two steps: it fetches a token, then refreshes the child list. The screen only learns a single true or false at the very end, plus a loading flag that looks the same for both steps. It cannot say "Signing in…" and then "Loading children…", and after a failure it cannot tell which step went wrong. The view model should also publish which login stage it is currently in, so the screen can show progress text. The existing Boolean outcome, error and loading notifications must stay exactly as they are.

Today `loginUser` calls `showLoading()`, resets the error-popup flag and subscribes to `mInteractor.userLogin()`. On success it calls `loadInitialUserData`. That method shows loading again, subscribes to `updateChildList()`, and on success sets `mLoginDataLiveData` to true. Each error callback calls `showError(err)` and sets the Boolean to false. An observer therefore has three channels: the Boolean outcome, the error text and the Boolean loading flag. None of them says which of the two steps is running. The activity observes `loginData()` and `errorHandling()` and calls `loginUser()`, so anything it shows between start and outcome is generic.

I want to publish the stage as its own LiveData. It gets a small public enum nested in the view model with four values: `LOGGING_IN`, `LOADING_CHILDREN`, `COMPLETED` and `FAILED`. A getter `loginStage()` follows the style of `loginData()`, `errorHandling()` and `loadingHandling()`, which all return the `MutableLiveData` directly. The backing field follows the `m…LiveData` naming of `mLoginDataLiveData`.

I could reuse the existing channels instead. I could turn the loading flag into something richer, or push a progress string through `errorDataLiveData`. Both live in `BaseViewModel` and are shared with other screens, and changing their meaning would break every other observer. Changing `loginData` from Boolean to a stage type would break the activity's `onLogin` callback. A separate, additive LiveData leaves every current observer receiving exactly what it receives now.

The stage is set in five spots. `LOGGING_IN` is set right after `showLoading()` in `loginUser`, before the interactor is touched. `LOADING_CHILDREN` is set at the top of `loadInitialUserData`. That means a direct call to this public method also reports the right stage without passing through `LOGGING_IN`. `COMPLETED` is set in the child-list success callback, and `FAILED` in both error callbacks. In every callback I set the stage before the Boolean. An observer that reacts to `loginData` and reads the stage in the same moment then sees the final stage rather than a stale one. The success lambda in `loadInitialUserData` becomes a block so it can hold both statements.

All of these writes use `setValue`, like the rest of the file. The callbacks are already on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The stage writes at the top of `loginUser` and `loadInitialUserData` run on the caller's thread. The activity probably calls `loginUser()` from the main thread, and `loadInitialUserData` runs from a main-thread callback. A direct caller from another thread would already be wrong today, because `showLoading()` likely writes LiveData too. Still, the caller's thread is worth checking once.

Here is a successful run. Today the observers see the loading flag toggle and then `loginData` becomes true. With the stage channel they additionally see `LOGGING_IN`, then `LOADING_CHILDREN`, then `COMPLETED`, and only then `loginData` true. If `userLogin()` errors, today `showError` runs and `loginData` becomes false. Now the stage goes `LOGGING_IN` then `FAILED`, and the stage held just before `FAILED` tells the screen the token step failed. If the child list fails instead, the stage goes through `LOADING_CHILDREN` before `FAILED`.

One edge case is deliberately left alone. When the `userLogin()` Maybe completes empty, neither callback runs, as the existing comment says. The stage then stays at `LOGGING_IN`, just as `loginData` stays without a value. Inventing an outcome for that case would change what `loginData` means, and that is a separate decision. Calling `loginUser` a second time simply restarts the sequence from `LOGGING_IN`, because `setValue` always replaces the previous stage.

A test should stub the interactor and run with trampoline schedulers, or override the Android main scheduler. It should record every value of `loginStage()` and `loginData()` in order. The cases are success, a login error and a child-list error. It should also pin down that `COMPLETED` or `FAILED` is observed before the Boolean arrives, and that the Boolean values themselves are unchanged.

@@ -18,7 +18,19 @@
 import ru.norvolin.iac.dnevnikspb.domain.BaseViewModel;
 
 public class SplashViewModel extends BaseViewModel {
+    /**
+     * The step the splash login is currently in. LOGGING_IN and LOADING_CHILDREN mark the two
+     * chained steps; COMPLETED and FAILED are posted just before loginData receives true or false.
+     */
+    public enum LoginStage {
+        LOGGING_IN,
+        LOADING_CHILDREN,
+        COMPLETED,
+        FAILED
+    }
+
     private MutableLiveData<Boolean> mLoginDataLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoginStage> mLoginStageLiveData = new MutableLiveData<>();
     private final SplashInteractor mInteractor;
 
     public SplashViewModel(Application application,
@@ -39,12 +51,18 @@
         return loadingDataLiveData;
     }
 
+    public MutableLiveData<LoginStage> loginStage() {
+        return mLoginStageLiveData;
+    }
+
     /**
      * The error-popup flag is reset before the login starts, so it is cleared even when the login
      * later fails.
      */
     public void loginUser() {
         showLoading();
+
+        mLoginStageLiveData.setValue(LoginStage.LOGGING_IN);
 
         mInteractor.resetShowErrorPopup();
 
@@ -58,6 +76,7 @@
                 .subscribe(res -> loadInitialUserData(),
                         err -> {
                             showError(err);
+                            mLoginStageLiveData.setValue(LoginStage.FAILED);
                             mLoginDataLiveData.setValue(false);
                         }
                 );
@@ -72,6 +91,7 @@
      */
     public void loadInitialUserData() {
         showLoading();
+        mLoginStageLiveData.setValue(LoginStage.LOADING_CHILDREN);
         Disposable mDisposable = mInteractor
                 .updateChildList()
                 .subscribeOn(Schedulers.io())
@@ -80,9 +100,13 @@
                         this::hideLoading
                 )
                 .subscribe(
-                        res -> mLoginDataLiveData.setValue(true),
+                        res -> {
+                            mLoginStageLiveData.setValue(LoginStage.COMPLETED);
+                            mLoginDataLiveData.setValue(true);
+                        },
                         err -> {
                             showError(err);
+                            mLoginStageLiveData.setValue(LoginStage.FAILED);
                             mLoginDataLiveData.setValue(false);
                         }
                 );
